The keyboard detection judges every change of visible height only against the previously reported height. When an open keyboard shrinks by more than 200 pixels, for example after switching to a lower layout, the callback says it is hidden although it still covers the screen. When it grows by that much, the reported height is only the extra part. Callers should be told that the keyboard is shown, with its full current height, until it has really gone. Ordinary show and hide reports, the 200 pixel limit and recovery after rotation or split-screen resizing must keep working.

The layout listener keeps one number, `rootViewVisibleHeight`, and uses it for two different purposes. It is the height to compare against when deciding whether anything happened, and it is also the only evidence for whether the keyboard is up. After each report it becomes the current `visibleHeight`. From then on the listener has no memory of how tall the visible area was without the keyboard, so any growth of more than 200 pixels can only be read as the keyboard going away.

Some example heights show the fault. The first pass stores 2000, then a keyboard opens and the visible height drops to 1200. That gives `keyBoard(true, 800)`, which is right. The user then switches to a lower keyboard layout and the visible height becomes 1450. The present code sees growth of 250 and calls `keyBoard(false, 250)`, although 550 pixels are still covered. When the keyboard finally closes at 2000, it calls `keyBoard(false, 550)`, so the caller hears hidden twice and shown only once.

Growth of the keyboard goes wrong more quietly. If the height goes from 1200 to 950 instead, the call is `keyBoard(true, 250)`. The flag is correct, but the interface documents the parameter as the keyboard height, and the keyboard covers 1050 pixels by then. `LoginAC` and `MainAC` both implement the interface and register themselves. They probably use the height to position content, in which case 250 would leave that content behind the keyboard.

The cure is to give the second purpose its own number. `fullVisibleHeight` holds the visible height with the keyboard hidden, while `rootViewVisibleHeight` keeps its role as the height at the last report. A pass still has to differ from the last report by more than 200 to matter, so the moments at which callers hear something do not multiply. Only the verdict changes: if more than 200 pixels of `fullVisibleHeight` are covered, the keyboard is shown and the covered amount is its height; otherwise it is hidden. The sequence 2000, 1200, 1450, 2000 then gives `(true, 800)`, `(true, 550)` and `(false, 550)`, and going from 1200 to 950 gives `(true, 1050)`.

A boolean remembering whether the keyboard is shown would be a smaller addition, but it does not solve this. With only the flag and the last height, growth from 1200 to 1450 still cannot be told apart from a close that ends at 1450. The reference height answers that question and also supplies the full keyboard height, so a separate flag would only be a second thing to keep consistent. I also do not want to report every small change while the keyboard is open. Changes of up to 200 pixels are ignored today, and callers may start an animation on each call.

For a hide I keep the reported height as the growth since the last report, because that is what callers get now. A plain open and close between 2000 and 1200 still ends with `(false, 800)`. If the keyboard closes to 1950 because some system bar takes the remaining 50 pixels, the result is still `(false, 750)`, and 1950 becomes the new `fullVisibleHeight`. The hidden branch can only be reached by growth: `fullVisibleHeight` is never below `rootViewVisibleHeight`, so a drop of more than 200 always leaves more than 200 covered. The hide height is therefore always positive.

A longer memory brings a risk that the present code does not have. Suppose split-screen reduces the window so that the visible height goes from 2000 to 1000 for good. Today that is mistaken for a keyboard, but the baseline moves with it and the next real open and close are reported properly. If `fullVisibleHeight` stayed at 2000, a keyboard closing back to 1000 would look as if 1000 pixels were still covered, and callers would not hear a hide until the window grew again.

The decor view's own height is a usable signal here, since an ordinary activity window normally keeps its size when the keyboard opens. I record it as `rootViewHeight`, and when it differs on a pass, `fullVisibleHeight` falls back to the last reported height after any report has gone out. In the split-screen example the drop is still reported as `(true, 1000)`, as now, but afterwards a keyboard going to 600 and back gives `(true, 400)` and `(false, 400)`. I deliberately do not suppress the report on such a pass, because a floating window may itself be resized by the keyboard, and suppression would lose a real event there. Such a window simply falls back to comparing with the last report.

One case stays ambiguous. If the keyboard is already open on the first pass, that reduced height is taken as the full one. Closing it still works: a first height of 1200 followed by 2000 makes the covered amount negative and reports `(false, 800)`, exactly as today. A large shrink of that keyboard before it closes would still be read as a hide, because nothing better is known at that point.

Tests should drive the listener with a series of visible heights and decor heights and pin the exact calls. The important series are a plain open and close, an open keyboard that shrinks by 250, one that grows by 250, and the split-screen series followed by an open and close. A change of exactly 200 should stay silent, because the limit must be exceeded. The interface documentation also has to say that a shown report can repeat while the keyboard is open, since a caller that treats each one as a fresh opening should know about it.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by measuring the window's visible display frame on
  * every global layout pass of the activity's decor view. The first pass only stores a baseline
- * height. Later passes compare against it; a change larger than 200 pixels is reported as shown or
- * hidden with the size of the change, and then becomes the new baseline. Callers use the companion
+ * height. Later passes compare against the last reported height; a change larger than 200 pixels is
+ * reported. It counts as shown while more than 200 pixels of the height known without the keyboard
+ * are still covered, and as hidden otherwise. Callers use the companion
  * setListener, which builds an instance and attaches the callback in one step.
  */
 package com.belsato.own.box
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
 /***
  * 功能介绍：键盘弹出与隐藏的检测
@@ -20,10 +22,10 @@
      */
     interface OnKeyBoardListener {
         /**
-         * 键盘状态变化
+         * 键盘状态变化，键盘显示期间高度明显改变时会再次以isShow为true回调
          *
          * @param isShow 是否弹出
-         * @param height 键盘高度
+         * @param height 弹出时为键盘当前的总高度，隐藏时为相对上次回调恢复的高度
          */
         fun keyBoard(isShow: Boolean, height: Int)
     }
@@ -33,7 +35,9 @@
      * detection.
      */
     private val rootView: View
-    private var rootViewVisibleHeight = 0 //纪录根视图的显示高度
+    private var rootViewVisibleHeight = 0 //纪录上次回调时根视图的显示高度
+    private var fullVisibleHeight = 0 //纪录键盘隐藏时根视图的显示高度
+    private var rootViewHeight = 0 //纪录根视图自身的高度，用来发现窗口大小的变化
 
     //回调
     private var onKeyBoardBoardListener: OnKeyBoardListener? = null
@@ -56,35 +60,43 @@
             // Zero means no pass has run yet, so the first height is stored without reporting
             // anything.
             if (rootViewVisibleHeight == 0) {
+                rootViewHeight = rootView.height
+                fullVisibleHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度没有变化，可以不看键盘，
-            if (rootViewVisibleHeight == visibleHeight) {
-                return@addOnGlobalLayoutListener
+            //与上次回调相比变化超过200，才看做键盘有变化
+            if (abs(visibleHeight - rootViewVisibleHeight) > MIN_HEIGHT_CHANGE) {
+                reportKeyBoard(visibleHeight)
             }
-            //根视图显示高度变小超过200，可以看做键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onKeyBoardBoardListener != null) {
-                    onKeyBoardBoardListener!!.keyBoard(true, rootViewVisibleHeight - visibleHeight)
-                }
-                // Moving the baseline after a report makes the later opposite change measure from
-                // the reduced height.
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            //根视图显示高度变大超过200，可以看做键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onKeyBoardBoardListener != null) {
-                    onKeyBoardBoardListener!!.keyBoard(false, visibleHeight - rootViewVisibleHeight)
-                }
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+            // The window itself was resized (rotation, split screen), so the old full height no
+            // longer applies; fall back to the last reported height.
+            if (rootView.height != rootViewHeight) {
+                rootViewHeight = rootView.height
+                fullVisibleHeight = rootViewVisibleHeight
             }
         }
     }
 
+    /**
+     * 根据键盘隐藏时的显示高度判断键盘状态，并回调
+     */
+    private fun reportKeyBoard(visibleHeight: Int) {
+        val coveredHeight = fullVisibleHeight - visibleHeight
+        if (coveredHeight > MIN_HEIGHT_CHANGE) {
+            //被遮挡的高度仍超过200，键盘是显示的
+            onKeyBoardBoardListener?.keyBoard(true, coveredHeight)
+        } else {
+            //遮挡已经消失，可以看做键盘隐藏了
+            onKeyBoardBoardListener?.keyBoard(false, visibleHeight - rootViewVisibleHeight)
+            fullVisibleHeight = visibleHeight
+        }
+        rootViewVisibleHeight = visibleHeight
+    }
+
     companion object {
+        private const val MIN_HEIGHT_CHANGE = 200 //看做键盘变化的最小高度差，单位像素
+
         //这个需要在需要监听键盘的Activity中直接调用
         fun setListener(activity: Activity, onKeyBoardBoardListener: OnKeyBoardListener) {
             // The instance is not kept here; only the registered layout listener holds it.
